The size-limited text field throws away input that does not fit. Pasting a long value into a field with little room left inserts nothing at all, so the user gets a beep and an unchanged field. It should also be possible to keep as much of the input as fits and drop only the rest. The current behaviour must stay the default for existing screens. A second problem is that once the limit is lowered below the text already present, a replacement that shortens the text but leaves it over the limit is refused. Any change that does not make the text longer should be accepted.

Today all length checking of edits happens in `FixedSizeDocFilter.replace`, and `insertString` hands its work to that method. The rule is one comparison. If the document length, minus the replaced length, plus the new string length is at most `maxSize`, the change goes through. Otherwise a `BadLocationException` is thrown with the localized `charsExceedSize` message. There is no middle ground, so a paste of twenty characters into a field with three free slots is refused as a whole.

The same comparison also causes the second problem. The comment above it says deletions are checked too, and that a deletion leaving the document still over the limit is rejected. A field can be over its limit because `setMaxSize` only changes the number on the filter and the tooltip, and leaves the existing text alone. In that state, replacing a selection with something shorter is refused if the result is still over the limit, and so is a `setText` that shortens the content but leaves it over the limit. `AbstractDocument.replace` routes both of these through the filter's `replace` with a non-empty or empty string. The user cannot bring the field back under the limit except by plain removal or by a replacement that gets there in one step. Plain removal goes through `DocumentFilter.remove`, which the filter does not override.

I want a choice between two behaviours: rejecting the whole change, as today, or truncating the incoming text to the room that is left. Existing screens construct the field with a size, sometimes follow with a `setMaxSize(47)` or `setMaxSize(64)`, and otherwise depend on whole-change rejection. So the default has to stay rejection. I will add a small public enum with `REJECT` and `TRUNCATE`, a field holding the current value, and a getter and setter on the text field. A boolean flag would also work, but the enum names the two outcomes directly in the Javadoc and at call sites, and it leaves room for another policy later without a second flag.

The policy belongs on the outer text field, not inside the filter. `setDocument` deliberately carries the same filter object over to a new document, and the filter is an inner class, so it can read the outer field on every change. There is a construction subtlety that the existing comment on `docFilter` already describes. The `JTextField` constructor calls the overridden `setDocument` before any field initializers of this class run. The new policy field is therefore null during that window, and its initializer sets it to `REJECT` afterwards. The filter only truncates when the policy is exactly `TRUNCATE`, so null behaves as rejection, and no extra guard is needed in the hot path. The setter maps null to `REJECT` so the field never becomes null after construction.

The new rule in `replace` computes `docLength` and `newLength` once. It lets the change through when `newLength <= maxSize` or when `newLength <= docLength`, meaning the change does not lengthen the document. This second condition fixes the stuck-over-limit case for both policies. It never lets the document grow past the limit, because a change that passes only through it leaves the length no larger than it already was. When neither condition holds and the policy is `TRUNCATE`, the room is `maxSize - (docLength - length)`: the limit minus what stays of the document once the selection is replaced. The leading part of the string that fits in that room is passed to `fb.replace`. If nothing fits, or the policy is `REJECT`, the same exception with the same message and offset is thrown as now.

Truncation needs one care point. Cutting a string at an arbitrary char index can split a surrogate pair and leave an unpaired high surrogate in the document. The helper that computes the fitting prefix steps back by one char when the last kept char is a high surrogate. That can shrink the prefix to empty when the room is 1 and the input starts with a supplementary character. In that case the change is rejected rather than inserting half a character or deleting the selection for nothing. The same check applies when existing text is cut down to a new limit.

Feedback matters too. When the filter throws, the text component's own `replaceSelection` probably catches the exception and calls the look and feel's error feedback, which is where today's beep comes from. In the truncating path nothing is thrown, so the user would silently lose part of a paste. I will call `UIManager.getLookAndFeel().provideErrorFeedback(SizedTextField.this)` after a truncated insert. That gives the same signal Swing uses for a refused edit, and it needs an import of `javax.swing.UIManager`.

Under `TRUNCATE`, a limit that is lower than the current text should not leave the field over the limit. `setMaxSize` will therefore trim the document to the new maximum when that policy is active. Switching the policy to `TRUNCATE` trims as well, and so does `setDocument`, because it carries the current limit onto a possibly longer document. The trimming uses `doc.remove`, which the filter does not check. A negative maximum is treated as 0 for trimming, so the field is emptied instead of passing a negative offset. A `BadLocationException` there is logged the way the static initializer logs its failures. Under `REJECT` nothing is trimmed, so `setMaxSize` keeps its present effect there: the limit changes and the tooltip is refreshed.

Here is a first example. The limit is 10, the field holds "abcdefgh", and "12345" is pasted at the end. `newLength` is 13, which is above 10 and above 8. Under the present lines and under `REJECT`, the exception is thrown and the text stays "abcdefgh". Under `TRUNCATE` the room is 10 minus 8, which is 2, so "12" is inserted, the field reads "abcdefgh12", and the error feedback fires.

Here is a second example. The field holds "abcdefgh" under `REJECT`, and `setMaxSize(5)` lowers the limit. A following `setText("abcdef")` becomes a replace of 8 characters by 6, so `newLength` is 6. Today 6 is above 5, the filter throws, and the text stays at eight characters. With the new rule 6 is not above 8, so the shorter text is accepted. Under `TRUNCATE` the same `setMaxSize(5)` would already have cut the field to "abcde".

Several comments become false and need mending. The class Javadoc should mention the policy and that shortening changes are always accepted. The `getMaxSize` Javadoc claims every over-long insertion is rejected. The filter's Javadoc says the same. The comment in `setDocumentFilter` says a negative `maxSize` rejects every change, deletions included. With the new rule, only changes that lengthen the document are rejected. The comment above the comparison in `replace` is rewritten around the new condition, and the `setMaxSize` Javadoc explains what happens to existing text under each policy.

Some parts of the class stay as they are. The constructors that take initial text still cut it to `maxSize` before `setText`, and that comment stays true because the policy is `REJECT` at that point. The callers that construct fields with sizes such as 31, 42, 127 or 255, and then optionally call `setMaxSize` on an empty field, see no difference. Their text is empty, nothing is trimmed, and the rejection path is unchanged for lengthening input. The tooltip format and the exception message are untouched.

A test should pin several things down. With the default policy, an over-long insert still throws and leaves the text unchanged. Under `TRUNCATE`, an insert keeps exactly the fitting prefix, as in the "abcdefgh12" case. A one-slot room in front of a supplementary character rejects the change instead of splitting the pair. Under either policy, replacing a selection with shorter text in an over-limit field succeeds. Lowering the limit under `TRUNCATE` cuts the text, and switching to `TRUNCATE` on an over-limit field cuts it as well. A negative limit still refuses any growth but allows shortening.

@@ -9,6 +9,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -23,6 +24,14 @@
  * <p>
  * This component supports setting the number of columns, the document and the
  * text to display, plus the maximum allowed input length.
+ * </p>
+ * <p>
+ * What happens to input that does not fit is chosen with
+ * {@link #setOverflowPolicy(OverflowPolicy)}. By default such input is
+ * rejected whole; with {@link OverflowPolicy#TRUNCATE} as much of it as fits
+ * is kept and the rest is dropped. Changes that do not make the text longer
+ * are always accepted, so a field holding more than the limit can still be
+ * shortened.
  * </p>
  * 
  */
@@ -43,6 +52,27 @@
      * installs a fresh one.
      */
     private FixedSizeDocFilter docFilter = null;
+
+    /**
+     * What to do with input that would make the text longer than the maximum size.
+     */
+    public enum OverflowPolicy
+    {
+        /** The whole change is rejected and the text stays as it was. */
+        REJECT,
+
+        /**
+         * As much of the new text as fits is kept, the rest is dropped. If nothing fits the change
+         * is rejected as with REJECT.
+         */
+        TRUNCATE
+    }
+
+    /**
+     * Read by the filter on each change. Like docFilter it is still null while the JTextField
+     * constructor runs; the filter only truncates when it is TRUNCATE, so null behaves as REJECT.
+     */
+    private OverflowPolicy overflowPolicy = OverflowPolicy.REJECT;
 
     static {
         try {
@@ -177,14 +207,21 @@
         // setDocumentFilter creates the filter. After that, the current maximum and the same
         // filter object carry over to the new document.
         setDocumentFilter(getMaxSize());
+        // The new document may already hold more than the limit; under TRUNCATE it is cut down
+        // like the old one would have been.
+        if (overflowPolicy == OverflowPolicy.TRUNCATE) {
+            trimToMaxSize();
+        }
     }
 
     /**
      * @return maximum allowed input length
      * 
      * <p>
-     * All text input insertions are rejected if the length of the document plus
-     * the new insertion exceeds the maximum allowed input length.
+     * A change that would make the document longer than the maximum allowed
+     * input length is rejected, or cut down to fit when the overflow policy is
+     * {@link OverflowPolicy#TRUNCATE}. Changes that do not lengthen the
+     * document are always accepted.
      * </p>
      */
     public int getMaxSize() {
@@ -197,12 +234,66 @@
      * 
      * @param maxSize
      *            maximum allowed length of user input
+     * <p>
+     * With the overflow policy {@link OverflowPolicy#TRUNCATE}, text already in
+     * the field beyond the new limit is cut off. With
+     * {@link OverflowPolicy#REJECT} it stays, and the field accepts only changes
+     * that do not make it longer until it is back within the limit.
+     * </p>
      */
     public void setMaxSize(int maxSize) {
         docFilter.setMaxSize(maxSize);
+        if (overflowPolicy == OverflowPolicy.TRUNCATE) {
+            trimToMaxSize();
+        }
         Object[] msgTmpArg = { docFilter.getMaxSize() };
         // The tooltip is refreshed so it always shows the limit the filter enforces.
         setToolTipText(MessageFormat.format(maxLengthTooltip, msgTmpArg));
+    }
+
+    /**
+     * @return what happens to input that does not fit within the maximum size
+     */
+    public OverflowPolicy getOverflowPolicy() {
+        return overflowPolicy;
+    }
+
+    /**
+     * Chooses what happens to input that does not fit within the maximum size.
+     * Switching to {@link OverflowPolicy#TRUNCATE} also cuts off any text
+     * already beyond the limit.
+     * 
+     * @param policy
+     *            the new policy; null is taken as {@link OverflowPolicy#REJECT}
+     */
+    public void setOverflowPolicy(OverflowPolicy policy) {
+        overflowPolicy = (policy == null) ? OverflowPolicy.REJECT : policy;
+        if (overflowPolicy == OverflowPolicy.TRUNCATE) {
+            trimToMaxSize();
+        }
+    }
+
+    /**
+     * Removes the text beyond the maximum size. Plain removal is not checked by
+     * the filter, so it always goes through. A negative maximum size is treated
+     * as 0 and empties the field.
+     */
+    private void trimToMaxSize() {
+        Document doc = getDocument();
+        int limit = Math.max(0, getMaxSize());
+        if (doc.getLength() <= limit) {
+            return;
+        }
+        try {
+            // Keep a surrogate pair together rather than leave half of it behind.
+            if (limit > 0 && Character.isHighSurrogate(doc.getText(limit - 1, 1).charAt(0))) {
+                limit--;
+            }
+            doc.remove(limit, doc.getLength() - limit);
+        }
+        catch (BadLocationException e) {
+            logger.error(e.getMessage(), e);
+        }
     }
 
     /**
@@ -215,8 +306,8 @@
             // Default max constraint for length of CN is set to 127
             docFilter = new FixedSizeDocFilter(127); 
         }
-        // A maxSize of 0 allows only an empty field. A negative maxSize rejects every change,
-        // deletions included, since no resulting length can be that small.
+        // A maxSize of 0 allows only an empty field. A negative maxSize rejects every change that
+        // would lengthen the document; changes that do not lengthen it are still accepted.
         docFilter.setMaxSize( maxSize );
         Document doc = getDocument();
         if (doc instanceof AbstractDocument) {
@@ -231,8 +322,11 @@
      * 
      * This document filter is used to limit user input to the underlying
      * document. If the length of the document plus the length of the requested
-     * insertion exceeds the maximum allowance, then the insertion is not
-     * allowed. Otherwise, the insertion is passed on to the document.
+     * insertion exceeds the maximum allowance and the change would make the
+     * document longer, then the insertion is not allowed in full: under
+     * {@link OverflowPolicy#REJECT} it is refused, under
+     * {@link OverflowPolicy#TRUNCATE} only the part that fits is passed on.
+     * Otherwise, the insertion is passed on to the document.
      */
     private class FixedSizeDocFilter extends DocumentFilter 
     {
@@ -257,8 +351,10 @@
 
         /**
          * Replace the text with the text specified between the offset and the
-         * length, if the new length does not exceed max size. Other wise throw a
-         * bad location exception.
+         * length, if the new length does not exceed max size or is no longer than
+         * the document already is. Otherwise, under the TRUNCATE policy, replace
+         * it with the leading part of the text that fits; if nothing fits, or
+         * under the REJECT policy, throw a bad location exception.
          */
         public void replace(DocumentFilter.FilterBypass fb, int offset, int length, String str, AttributeSet attr)
             throws BadLocationException 
@@ -267,20 +363,32 @@
             {
                 str = "";
             }
-            // Deletions are checked too. If the document already holds more than maxSize, for
-            // instance after setMaxSize lowered the limit, a deletion that leaves it still over
-            // the limit is rejected.
-            if (fb.getDocument().getLength() - length + str.length() <= maxSize) 
+            int docLength = fb.getDocument().getLength();
+            int newLength = docLength - length + str.length();
+            // A change that does not lengthen the document is always let through. If the document
+            // already holds more than maxSize, for instance after setMaxSize lowered the limit,
+            // it can still be shortened or typed over without growing.
+            if (newLength <= maxSize || newLength <= docLength) 
             {
                 fb.replace(offset, length, str, attr);
-            } 
-            else 
-            {
-                Object[] msgTmpArg = { maxSize };
-                // The localized message carries the limit as {0}; the offset is the position of
-                // the rejected change.
-                throw new BadLocationException(MessageFormat.format(charsExceedSize, msgTmpArg), offset);
-            }
+                return;
+            }
+            if (overflowPolicy == OverflowPolicy.TRUNCATE) 
+            {
+                String fitting = fitToRoom(str, maxSize - (docLength - length));
+                if (fitting.length() > 0) 
+                {
+                    fb.replace(offset, length, fitting, attr);
+                    // Part of the input was dropped; signal it the way Swing signals a refused
+                    // edit, since no exception reaches the text component here.
+                    UIManager.getLookAndFeel().provideErrorFeedback(SizedTextField.this);
+                    return;
+                }
+            }
+            Object[] msgTmpArg = { maxSize };
+            // The localized message carries the limit as {0}; the offset is the position of
+            // the rejected change.
+            throw new BadLocationException(MessageFormat.format(charsExceedSize, msgTmpArg), offset);
         }
 
         /**
@@ -300,6 +408,28 @@
         public void setMaxSize(int newMaxSize) {
             maxSize = newMaxSize;
         }
+
+        /**
+         * @return the leading part of str that is at most room characters long,
+         *         without splitting a surrogate pair; empty if room is not positive
+         */
+        private String fitToRoom(String str, int room) 
+        {
+            if (room <= 0) 
+            {
+                return "";
+            }
+            if (str.length() <= room) 
+            {
+                return str;
+            }
+            int end = room;
+            if (Character.isHighSurrogate(str.charAt(end - 1))) 
+            {
+                end--;
+            }
+            return str.substring(0, end);
+        }
     }
 
     /**
